The playback test only checks each of the phone's events once, on the first player. Several gaps follow from that. Nothing shows that stopping and resuming happen in the player already on top. Nothing shows that an answered call keeps playback stopped, or that a repeated screen-off or unlock does no harm. Nothing shows that the app keeps reacting to calls and the screen after the lost-box Restart, or that the phone's events start nothing once Back has ended the app. These cases should be pinned down in the same walk-through, since each one fails in a way users would see.

The one test scans with the Italy steps, taps row 1 of the channel list, and checks through assertRai2 that the machine state is 3 and that the displayed channel is "Rai 2". It then sends ACTION_SCREEN_OFF, ACTION_USER_PRESENT, ACTION_PHONE_STATE_CHANGED twice and ACTION_NEW_OUTGOING_CALL, and drives call states through the shadow TelephonyManager. After that it fires HandlePBCallBack(109, 0), accepts the lost-box dialog, and checks that a new VideoPlayer plays Rai 2 again. Finally it presses Back on the channel list inside exitStatus and checks the shutdown state.

Each event is only checked once, and only in the happy order. Screen-off is sent once while playing, and unlock is sent once while stopped. The call goes straight from RINGING to IDLE, so the OFFHOOK state of an answered call is never seen. A receiver that resumed on OFFHOOK would pass today, although the user would then hear the channel over the call. A receiver that toggled playback instead of stopping would also pass. So would one that resumed on every unlock by restarting the channel and losing the current one. Those are the bugs these cases should catch.

The test also never asks where the stop and resume happen. It keeps the first VideoPlayer in player only to compare it with the new one after Restart. If a screen-off or a call finished the player and built a fresh one, assertRai2 would still see state 3 and "Rai 2". I want assertSame(player, host.top()) after the screen round and after the call round, so that in-place stopping and resuming is part of the contract.

The restart part stops at assertRai2(3). That is the point where a second set of receivers or listeners would most likely appear, because the app starts over inside the same process. The test already counts the call-state listeners once, after two phone-state broadcasts, to show they are not registered per broadcast. The same count after Restart should still be 1. A second registration would stop and resume twice per event, and it would keep the old player's listener alive. After the count, a ringing call and its end should stop and resume the new player. A screen-off and an unlock should do the same, with the restarted player still on top.

The lost dialog itself is used without looking at it. The test clicks the positive button of whatever getLatestAlertDialog returns. It should first confirm that the dialog is showing. After the click it should confirm the dialog is gone and that the old player is finishing, since Restart is meant to replace that player rather than leave it under the new one.

The exit part checks state 0, the released wifi lock and the null mChInfos. It never checks that a receiver left registered does nothing. If the receiver were still listening after the exit, an unlock or a call ending could call back into the torn-down engine and start playback with no screen. Sending ACTION_USER_PRESENT and setting the call state to IDLE after the exit, then checking that the state is still 0, covers this. Checking the wifi lock and mChInfos again after those events covers it too.

I could split this into several tests. The class comment says why it is one test: Back ends the process and this JVM's app with it. A second test would need its own scan and player and could not share the restarted state. So every new case goes into the existing walk, at the point where its state already exists.

The listener-counting loop now appears twice, and calls now take two lines each, setCallState and host.run(1500). Both become small private helpers. callListeners takes the TelephonyManager and returns the count, and it keeps the reflection comment. call sets the state with its number and runs the looper for the same 1.5 s that send uses. The existing assertEquals(1, n) becomes assertEquals(1, callListeners(phone)), which checks the same thing. The RINGING and IDLE steps before the outgoing call keep their meaning, and RINGING keeps its "123" number.

Some event orders are left out on purpose. What should happen when the screen turns off during a ringing call, or when the phone is unlocked right after an outgoing call, is not settled by anything in this test. I would be writing expectations rather than pinning down behaviour. The idempotent cases are different. A second screen-off while stopped must still give 0, and a second unlock while playing must still give 3 with "Rai 2". Any other result is plainly wrong.

Here is one example. Under the present lines, a receiver that toggles on ACTION_SCREEN_OFF goes from 3 to 0 on the one screen-off, and the test passes. Under the new lines the second screen-off would bring it back to 3. assertRai2(0) would then fail on the machine state, because PHGetMachineState returns 3 where 0 is expected.

Here is another. If the restart built a second phone-state listener, the present test would still pass, because it never counts again. Under the new lines callListeners(phone) after Restart returns 2 and assertEquals(1, …) fails. The failure shows at the registration point, not later as a doubled stop.

OFFHOOK gets the same "123" number as RINGING, because the same call moves from ringing to answered. The post-restart call uses "456" so that a failure in that round is easy to tell apart. After the exit, IDLE is set with a null number, as the existing IDLE step does. The shadow hands each state to whatever listeners are registered, so the check holds whether the app unregistered its listener or its listener ignores events after shutdown.

A few comments now need to change. The file header describes what the walk checks and which helpers use host. The class javadoc lists what the test proves. Both now mention in-place stopping and resuming, calls after the restart, and the phone's events starting nothing after the exit. The header also says that call, like send, uses host.

The only new library call that needs an import is assertSame from JUnit's Assert, which needs a static import. CALL_STATE_OFFHOOK is a standard TelephonyManager constant. isShowing and isFinishing are plain framework methods on the dialog and the activity. Everything else the new cases use, such as send, assertRai2, the shadow and ReflectionHelpers, is already called in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * One test walks playback through the phone's events. It scans, plays the second channel, then
  * sends broadcasts and call states, checking the engine's machine state and displayed channel
- * after each. Next it fires the engine callback behind the lost-box dialog, accepts that dialog
- * and checks that a new player resumes the channel. Last, Back on the channel list runs inside
- * exitStatus, so the process exit is caught and the shutdown state can be checked. host is set at
- * the test's start and send uses it.
+ * after each, and that the same player stays on top while it stops and resumes. Next it fires the
+ * engine callback behind the lost-box dialog, accepts that dialog and checks that a new player
+ * resumes the channel and still stops and resumes with a call and the screen. Last, Back on the
+ * channel list runs inside exitStatus, so the process exit is caught and the shutdown state can be
+ * checked, along with the phone's events no longer starting playback. host is set at the test's
+ * start and send and call use it.
  */
 package com.obvofen.phware;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Playback stops and resumes with the phone's events, the last channel plays
- * again when the app starts over, and Back on the channel list ends the engine and the process
- * (which ends this JVM's app too, so it is one test).
+ * Playback stops and resumes in place with the phone's events, before and after the app starts
+ * over, the last channel plays again when it does, and Back on the channel list ends the engine
+ * and the process, after which the phone's events start nothing (the exit ends this JVM's app
+ * too, so it is one test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventReceiverTest {
@@ -55,6 +59,25 @@
 		// 1.5 s of looper time lets the receiver's handling and any work it posts run before the
 		// state is checked.
 		host.run(1500);
+	}
+
+	/** Sets the phone's call state, which reaches the registered PhoneStateListener, and lets it run. */
+	private void call(TelephonyManager phone, int state, String number) {
+		shadowOf(phone).setCallState(state, number);
+		host.run(1500);
+	}
+
+	/** How many PhoneStateListeners listen for call-state changes. */
+	private static int callListeners(TelephonyManager phone) {
+		// getListenersForFlags is reached by reflection; its result is an Iterable, so it is
+		// counted with a loop.
+		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
+				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+		int n = 0;
+		for (Object l : listeners) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Playing (machine state 3) Rai 2, or stopped (0). */
@@ -79,8 +102,16 @@
 
 		send(Intent.ACTION_SCREEN_OFF);
 		assertRai2(0);
+		// A second screen-off while already stopped leaves it stopped.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertRai2(0);
 		send(Intent.ACTION_USER_PRESENT);
 		assertRai2(3);
+		// Unlocking again while playing keeps the same channel playing.
+		send(Intent.ACTION_USER_PRESENT);
+		assertRai2(3);
+		// Stopping and resuming happen in the player already on top; no new one is started.
+		assertSame(player, host.top());
 
 		// a call rings and ends; the phone's events are listened to once
 		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -89,23 +120,17 @@
 		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		assertRai2(3);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// getListenersForFlags is reached by reflection; its result is an Iterable, so it is
-		// counted with a loop.
-		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
-				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		int n = 0;
-		for (Object l : listeners) {
-			n++;
-		}
-		assertEquals(1, n);
+		assertEquals(1, callListeners(phone));
 		// A call-state change reaches the registered PhoneStateListener rather than a broadcast,
 		// so this checks the stop that comes from the listener.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-		host.run(1500);
+		call(phone, TelephonyManager.CALL_STATE_RINGING, "123");
 		assertRai2(0);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		host.run(1500);
+		// Answering the call keeps playback stopped for as long as the call lasts.
+		call(phone, TelephonyManager.CALL_STATE_OFFHOOK, "123");
+		assertRai2(0);
+		call(phone, TelephonyManager.CALL_STATE_IDLE, null);
 		assertRai2(3);
+		assertSame(player, host.top());
 		send(Intent.ACTION_NEW_OUTGOING_CALL);
 		assertRai2(0);
 
@@ -114,12 +139,30 @@
 		// A short run lets the dialog show before it is read.
 		host.run(100);
 		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lost.isShowing());
 		lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(3000);
+		assertTrue(!lost.isShowing());
+		// Restart replaces the old player rather than leaving it under the new one.
+		assertTrue(player.isFinishing());
 		assertTrue(host.top() instanceof VideoPlayer);
 		// assertNotSame proves Restart built a new player rather than bringing the old one back.
 		assertNotSame(player, host.top());
 		assertRai2(3);
+
+		// The started-over app does not listen to the phone's events a second time, and a call
+		// and the screen still stop and resume the new player in place.
+		VideoPlayer restarted = (VideoPlayer) host.top();
+		assertEquals(1, callListeners(phone));
+		call(phone, TelephonyManager.CALL_STATE_RINGING, "456");
+		assertRai2(0);
+		call(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertRai2(3);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertRai2(0);
+		send(Intent.ACTION_USER_PRESENT);
+		assertRai2(3);
+		assertSame(restarted, host.top());
 
 		UserSteps.back(host.top());
 		host.run(200);
@@ -138,5 +181,13 @@
 		assertEquals(0, MTEngine.PHGetMachineState());
 		assertTrue(!WifiManagement.mWifiLock.isHeld());
 		assertNull(MTEngine.sharedObject().mChInfos);
+
+		// After the exit, the phone's events start nothing: neither unlocking nor a call ending
+		// brings playback back, and the engine stays shut down.
+		send(Intent.ACTION_USER_PRESENT);
+		call(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, MTEngine.PHGetMachineState());
+		assertTrue(!WifiManagement.mWifiLock.isHeld());
+		assertNull(MTEngine.sharedObject().mChInfos);
 	}
 }
